Looking up the SNPs that fall inside a gene is slow. For every gene, getSNPsForGene walks the whole SNP list of every strain on that gene's chromosome and tests each SNP, so annotating many genes costs genes × all SNPs. Each query should look only at the SNPs whose start positions are near the gene. The results must stay exactly as they are now: the same strains, including those with no hits, the same inclusive bounds, and each strain's SNPs in file order. Existing callers should notice nothing but speed.

Today the constructor fills reportMap by reading each chromosome directory. It maps the chromosome name to the strain and then to that strain's SNPs in file order. For a query, getSNPsForGene takes the chromosome's strain map and gives every strain an ArrayList. It then loops over every SNP of that strain and keeps a SNP when getStartPos() is at least orf.getFirst() and getFinalPos() is at most orf.getLast(). Nothing about the data's layout is used, so one query costs as much as the total number of SNPs on the chromosome. A caller that walks a gene annotation, as the test does with a single GeneAnnotation and a real pipeline would probably do for thousands, repeats that full scan for every gene.

The lists never change after loading. So the obvious remedy is to pay a sort once and answer each query with a binary search plus a short forward scan. The filter has two sides. A lower bound on start is exactly what a start-sorted order gives through binary search. The upper bound on the final position becomes a stopping rule once I can rely on final never being smaller than start. If a SNP's start already exceeds orf.getLast(), then its final position does too, so it fails the test. Every SNP after it in start order fails as well, and the scan can stop there.

I do not want to assume that the SNP class guarantees final ≥ start. Its constructor takes loc and sec from two columns of the file, and nothing here checks how they relate. So the index builder checks every SNP of a strain. If any SNP has getFinalPos() below getStartPos(), that strain gets no index. getSNPsForGene then falls back to the current linear loop for that strain. This keeps the result exact for any data the loader accepts, and the early stop applies only where it is provably safe.

I considered sorting the lists in place and rejected it. The javadoc on reportMap promises file order, and the query results come out in list order. Callers and the test may depend on that order, and sorting in place would silently change it. A TreeMap keyed by start position is the other idea the structure suggests. It needs a list per key for SNPs that share a start, it costs far more memory per SNP, and it has the same ordering problem. Instead I keep reportMap untouched and add a parallel map, startIndex. It holds, per chromosome and strain, an int[] of positions into the strain's list, sorted by start position. Ties are broken by list position so the sort is deterministic. The comparator and the binary search compare SNPs through getStartPos() and orf.getFirst() directly. That way I never copy positions into a separate numeric array, and I do not need to know the exact numeric type those getters return.

To keep file order in the output, the scan collects matching list positions rather than the SNPs themselves. It then sorts those positions ascending and adds snps.get(i) in that order. The extra sort covers only the hits for one gene, which is small compared with the strain's list.

Take an example. A strain's list in file order has SNPs starting at 500, 120 and 300, each with final equal to start, and the gene runs from 100 to 400. The present code tests all three and returns [120, 300]. The new index order for that strain is [1, 2, 0]. The binary search for the first start at or above 100 lands at index position 0. The scan keeps list positions 1 and 2, then meets start 500, which is greater than 400, and stops. Sorting [1, 2] and reading the list gives [120, 300], the same answer.

A second example checks the bounds. A SNP with start 100 and final 400 against the same gene passes both today, because the comparisons are >= and <=. In the new path the lower bound stops at the first start that is not below orf.getFirst(), so a start of exactly 100 is included. The stop test is start strictly greater than orf.getLast(), and the keep test is final <= orf.getLast(), so 400 is kept. A SNP starting at 50 and ending at 150 is rejected in both versions: the old code because 50 < 100, the new code because the binary search never reaches it.

Several invariants stay as they are, and they need care. Every strain in the chromosome's map still gets an entry, empty when nothing matches. The result.put happens before any branching. A chromosome missing from reportMap still fails exactly as now when chromosomeSNPs.entrySet() is called on null, because I leave that lookup alone. Adding a guard there would change behaviour nobody asked to change. If startIndex has no entry for the chromosome or strain, that strain falls back to the linear loop. The same happens if the stored index length differs from the current list size, for instance because something in the package has since appended to reportMap directly. So a stale index can never hide SNPs.

Building the index belongs in the constructor, right after start(). start() swallows its own exceptions and leaves reportMap holding whatever chromosomes were read before a failure. buildIndex runs over exactly that partial map. So a failed load still yields consistent lookups for the chromosomes that did load. The comment in start()'s catch block describes what the failure leaves behind, and I extend it to say that indexing still happens. The class header comment also needs a sentence about the index, since it currently describes only loading and querying.

The cost moves to construction. main prints the load time, and that figure will now include one sort per strain, roughly n log n per list, plus an array of Integer positions that exists only while a list is being sorted. What stays is one int per SNP. That is modest beside the SNP objects themselves, and it pays for itself after a handful of gene queries on a chromosome with many SNPs.

The new imports are Arrays for the sorts, Collections for sorting the hit positions, and Comparator for the anonymous comparator. The comparator is written as an anonymous class without annotations, matching the pre-diamond generics style the file already uses. The helpers, buildIndex, sortByStart and firstAtOrAfter, are private, and the public surface of the class is unchanged. The existing test therefore compiles and receives the same map.

A test should pin down that, for several genes, the indexed result equals a brute-force filter over reportMap, including each strain's order. It should cover the inclusive edges: start equal to orf.getFirst() and final equal to orf.getLast(). It should check that a strain with no hits still maps to an empty list. It should check that SNPs sharing a start position all come back in file order. And it should check that a strain containing a SNP whose final lies below its start is still answered correctly through the fallback.

@@ -1,12 +1,17 @@
 /*
  * Loads SNP records from each chromosome directory's imputedSNPs.txt, grouped by strain, and
  * answers which SNPs of each strain fall inside a gene. Loading happens in the constructor, so
- * reportMap is filled, or partly filled after a failure, as soon as the object exists.
+ * reportMap is filled, or partly filled after a failure, as soon as the object exists. Each
+ * strain's SNPs are then indexed by start position, so a gene query looks only at SNPs near
+ * the gene instead of scanning the whole chromosome.
  */
 package rob.geno2pheno;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +32,13 @@
 	Map<String, Map<String, List<SNP>>> reportMap;
 	
 	/**
+	 * Chromosome directory name, then strain, then positions into that strain's list in
+	 * reportMap, ordered by start position. A strain is missing here when one of its SNPs ends
+	 * before it starts; such strains are searched by a full scan.
+	 */
+	Map<String, Map<String, int[]>> startIndex;
+	
+	/**
 	 * Prints the load time in seconds.
 	 */
 	public static void main(String[] args){
@@ -46,15 +58,42 @@
 
 		
 		Map<String, List<SNP>> chromosomeSNPs = reportMap.get(orf.getTemplateID());
+		Map<String, int[]> chromosomeIndex = startIndex.get(orf.getTemplateID());
 		for (Entry<String, List<SNP>> entry : chromosomeSNPs.entrySet()){
 			
 			ArrayList<SNP> perStrain = new ArrayList<SNP>();
 			result.put(entry.getKey(), perStrain);
 			
-			for (SNP rep : entry.getValue()){
-				if (rep.getStartPos() >= orf.getFirst() && rep.getFinalPos() <= orf.getLast()){
-					perStrain.add(rep);
-				}
+			List<SNP> snps = entry.getValue();
+			int[] order = chromosomeIndex == null ? null : chromosomeIndex.get(entry.getKey());
+			
+			if (order == null || order.length != snps.size()){
+				// no usable index for this strain, so every SNP is tested
+				for (SNP rep : snps){
+					if (rep.getStartPos() >= orf.getFirst() && rep.getFinalPos() <= orf.getLast()){
+						perStrain.add(rep);
+					}
+				}
+				continue;
+			}
+			
+			// Indexed strains never hold a SNP that ends before it starts, so once a start lies
+			// past the gene, that SNP and all later ones end past it too.
+			List<Integer> hits = new ArrayList<Integer>();
+			for (int i = firstAtOrAfter(snps, order, orf); i < order.length; i++){
+				SNP rep = snps.get(order[i]);
+				if (rep.getStartPos() > orf.getLast()){
+					break;
+				}
+				if (rep.getFinalPos() <= orf.getLast()){
+					hits.add(order[i]);
+				}
+			}
+			
+			// hits are list positions, so sorting them restores file order
+			Collections.sort(hits);
+			for (int pos : hits){
+				perStrain.add(snps.get(pos));
 			}
 		}
 		return result;
@@ -62,7 +101,72 @@
 	
 	public LoadSNPreports(){
 		reportMap = new HashMap<String, Map<String,List<SNP>>>();
+		startIndex = new HashMap<String, Map<String,int[]>>();
 		start();
+		buildIndex();
+	}
+	
+	/**
+	 * Indexes every strain of every loaded chromosome by start position.
+	 */
+	private void buildIndex(){
+		for (Entry<String, Map<String, List<SNP>>> chr : reportMap.entrySet()){
+			Map<String, int[]> perStrain = new HashMap<String, int[]>();
+			startIndex.put(chr.getKey(), perStrain);
+			for (Entry<String, List<SNP>> entry : chr.getValue().entrySet()){
+				int[] order = sortByStart(entry.getValue());
+				if (order != null){
+					perStrain.put(entry.getKey(), order);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Positions into the list ordered by start position, equal starts in list order, or null
+	 * when a SNP ends before it starts.
+	 */
+	private static int[] sortByStart(final List<SNP> snps){
+		Integer[] boxed = new Integer[snps.size()];
+		for (int i = 0; i < boxed.length; i++){
+			SNP snp = snps.get(i);
+			if (snp.getFinalPos() < snp.getStartPos()){
+				return null;
+			}
+			boxed[i] = i;
+		}
+		Arrays.sort(boxed, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				SNP x = snps.get(a);
+				SNP y = snps.get(b);
+				if (x.getStartPos() < y.getStartPos()) return -1;
+				if (x.getStartPos() > y.getStartPos()) return 1;
+				return a.compareTo(b);
+			}
+		});
+		int[] order = new int[boxed.length];
+		for (int i = 0; i < order.length; i++){
+			order[i] = boxed[i];
+		}
+		return order;
+	}
+	
+	/**
+	 * The first place in order whose SNP starts at or after the gene's first position, or
+	 * order.length when there is none.
+	 */
+	private static int firstAtOrAfter(List<SNP> snps, int[] order, GeneAnnotation orf){
+		int lo = 0;
+		int hi = order.length;
+		while (lo < hi){
+			int mid = (lo + hi) >>> 1;
+			if (snps.get(order[mid]).getStartPos() < orf.getFirst()){
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
 	}
 
 	private void start(){
@@ -128,7 +232,7 @@
 
 		}catch(Exception e){
 			// Any other failure ends the whole load, leaving reportMap with only the chromosomes read so
-			// far.
+			// far. The constructor still indexes whatever was read.
 			e.printStackTrace();
 		}
 	}
